Each onboarding page currently appears as a static block: once its view is created, nothing marks the moment the user arrives on it. Give every page a short entrance in which its content fades in and rises into place when the page becomes the one the user is looking at. A page that is loaded ahead of time must wait until it is actually reached. The entrance runs once per page, so going back to a page or rotating the device shows it settled. The selected index and the way pages are created stay as they are.

Today onViewCreated only casts viewDataBinding and keeps it in binding, and onDestroyView does nothing beyond calling super. The page is therefore drawn in its final state from its first frame, whether or not the user is looking at it. An onboarding flow gains from a small cue that a new step has begun, and this fragment is the right owner for it because it holds the view and knows its own lifecycle.

The hard part is choosing the moment to start. OnBoardPagerAdapter builds these fragments through newInstance(position), and a pager usually prepares neighbouring pages in advance. If I start the animation in onViewCreated, or in onResume without a further check, page 1 can finish its entrance while page 0 is still on screen. The user then swipes to a page that has already settled, and the effect is lost.

I don't know from here which behaviour the adapter asks of the pager, so the trigger should work with either. Under the older behaviour, neighbours are resumed with a false visible hint, and the hint turns true when the page becomes current. Under the newer one, only the current page is resumed and the hint keeps its default of true. Starting the entrance from onResume when userVisibleHint is true, and from setUserVisibleHint when the fragment is already resumed, covers both. The isResumed check also protects the lateinit binding: a hint that arrives before the view exists does nothing, and onResume picks it up later.

The view needs a starting state before it is first drawn, otherwise the page would flash in full and then jump back. So onViewCreated sets the alpha and translationY of binding.root as long as the entrance has not played. I choose a starting alpha of 0.4 rather than 0, because the hint probably changes only when a drag is released, and a fully transparent page would look broken under the user's finger. The movement is vertical so that it does not compete with the horizontal swipe.

Take position 1 on a screen of density 2.0, prepared while page 0 is current. At present its root has the alpha and translation from the layout, normally 1 and 0, and keeps them when the user arrives. With the entrance in place, the root waits at alpha 0.4 and a translationY of 48 pixels, which is 24 dp times 2.0. When the hint becomes true, both values animate to 1 and 0 over 300 milliseconds. Its selectedIndex is still set to 1 in onCreate, exactly as before.

Running once needs a flag that outlives the view. A field is enough when a pager destroys the view but keeps the fragment, since the next onViewCreated finds it true and leaves the fresh view alone. Rotation creates a new fragment, so the flag also goes into the saved instance state and is read back in onCreate. On a first launch savedInstanceState is null and the flag is false. A page that was prepared but never reached saves false, so it still gets its entrance after a rotation.

I set the flag when the animation starts, not when it ends. A second resume halfway through then cannot restart it, and leaving the page early lets it run to its final values. If the view is destroyed in the meantime, onDestroyView cancels the animator so that it does not keep working on a discarded view. I animate the root as a whole instead of its children, because forcing each child's alpha to 1 would overwrite any transparency the layout gives it. If the pager uses a page transformer that also changes alpha or translationY, the two would conflict, and that still has to be checked.

A test should resume the fragment with a false hint and assert that the root stays at the starting alpha and offset, then set the hint to true and assert that it reaches 1 and 0. A second case should recreate the fragment after the entrance and assert that the root is at full alpha straight away. A third should send the hint before the view exists, which must not throw, and confirm that onResume then starts the entrance.

@@ -22,6 +22,7 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: V2FragmentContentOnBoardBinding
+    private var entrancePlayed = false
 
     override fun getBindingVariable(): Int {
         return 1
@@ -46,6 +47,7 @@
         // arguments?.getInt gives null when the fragment has no arguments and 0 when the key is
         // missing. A fragment built with newInstance(2) sets 2.
         getContentOnBoardViewModel().selectedIndex.set(arguments?.getInt(ARG_POSITION))
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +55,57 @@
         // binding is lateinit and is assigned only here, so reading it before the view is created
         // throws.
         binding = viewDataBinding as V2FragmentContentOnBoardBinding
+        if (!entrancePlayed) {
+            binding.root.alpha = ENTRANCE_START_ALPHA
+            binding.root.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page early, with its visible hint set to false.
+        if (userVisibleHint) {
+            playEntrance()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. onResume starts the entrance in that case.
+        if (isVisibleToUser && isResumed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroyView() {
+        binding.root.animate().cancel()
         super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+        binding.root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
     }
 
     companion object {
         private const val ARG_POSITION = "notificationType"
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_START_ALPHA = 0.4f
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+
         fun newInstance(position: Int): ContentOnBoardFragment {
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
